The auto-login waiting screen always swallows the back button, so a user stuck on a slow login can never leave it. Launchers should be able to opt in, through a boolean intent extra named "cancelable", to letting back close the screen as a cancellation. The default stays blocked.

Today onBackPressed is an empty override. Whatever launched the screen, the only ways out are the login flow finishing it or doLogin giving up with RESULT_CANCELED. That fits the default case, where abandoning a login halfway is unwanted. It is too strict for launchers where the login is optional and the user should be able to walk away. The screen already reads all its other settings from intent extras in onCreate, so a boolean extra is the natural switch. Something like a subclass or a setter would not fit, because the activity is started by intent.

I read the flag in onBackPressed with getIntent().getBooleanExtra("cancelable", false) instead of storing it in a field during onCreate. This keeps the feature in one place, and back presses are rare enough that the lookup cost does not matter. When the flag is set, the screen calls setResult(RESULT_CANCELED) and finish(), matching the cancel path in doLogin. The caller therefore sees the same result code it already handles for "no login happened". I call these directly instead of super.onBackPressed() so the result is explicit and does not depend on base-class behaviour. The header comment says back presses are ignored and only the login flow can close the screen. That becomes false, so it needs rewording. The onBackPressed doc needs the same treatment.

Cleanup needs nothing new. onDestroy already removes the callback when binder is non-null and always unbinds. A back press that arrives before the service connects leaves binder null, and that case is already guarded. A login task the service has already started probably keeps running, but this screen stops listening to it. The invite-code launcher builds its intent without this extra, so its behaviour does not change.

Examples: with no "cancelable" extra, a back press does nothing now and does nothing afterwards. With "cancelable" set to true, a back press does nothing now. Afterwards the screen finishes with RESULT_CANCELED and onDestroy detaches and unbinds. A test should pin down both cases, plus an explicit false behaving like a missing extra.

@@ -2,8 +2,9 @@
  * A waiting screen that reads a loading message, account type, unit, user and login URL from its
  * intent, then binds to AccountService. Once a binder is available, doLogin starts either a
  * unit-and-user task or a URL task through it. The callback is registered with the service as a
- * login listener and is removed in onDestroy before unbinding. Back presses are ignored, so only
- * the login flow can close the screen.
+ * login listener and is removed in onDestroy before unbinding. Back presses are ignored unless the
+ * launcher sets the boolean extra "cancelable", in which case back closes the screen with
+ * RESULT_CANCELED; otherwise only the login flow can close it.
  */
 package com.elnoren.mobile.shuxiangjinghu.login.ui;
 
@@ -65,10 +66,16 @@
     }
 
     /**
-     * Left empty, so the back button cannot abandon a login in progress.
+     * Ignored by default, so the back button cannot abandon a login in progress. A launcher that
+     * sets the boolean extra "cancelable" to true lets the user leave; the screen then finishes
+     * with RESULT_CANCELED, and onDestroy detaches the callback and unbinds as usual.
      */
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra("cancelable", false)) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
